Building a ClientConfig can go wrong without a trace. If a sample rate is chosen before setContext is called, setContext replaces it and nobody is told. If the context or executor is still null when build runs, the config is handed out anyway and the mistake surfaces later, far from its cause. Please have logcat show a warning in each of these cases, and, when debug is enabled, a short summary of what was built, including where the sample rate came from. The resulting config must stay exactly as it is today; only log output is new.

The builder has two quiet spots. The first is in setContext, which stores the application context and then assigns sampleRate from HeapSizeCalculator.instance.getMemoryFraction(context) whatever the field held before. The second is build, which passes the fields straight to the constructor; its own comment admits that a missing context or executor shows up only when something reads it. Both behaviours are documented, but a comment helps only someone who already suspects the builder.

Take the ordering problem first. Suppose a caller writes setSampleRate(0.5) and then setContext(app), on a device where the memory fraction comes out as 0.2. Under the present lines the field goes from 0.5 to 0.2 and nothing records it. With the new lines the field still ends at 0.2, but a warning says that the explicit sample rate 0.5 is replaced with 0.2 and that setSampleRate should be called after setContext to keep it. That names both values and the remedy.

The tempting alternative is to make the explicit rate win regardless of order. I am not doing that, because the overwrite is documented and some caller may end up with the memory-derived rate today without realising it. Changing the effective rate under them is a behaviour change, and what is wanted here is diagnostics. A warning lets such a caller find out and decide.

To warn sensibly I need to know whether the current rate was chosen by someone or is one the builder picked itself. The bare number cannot tell me: 0.1 is the initial value, but it is also a perfectly good argument to setSampleRate. So the builder keeps a small private record of the origin, which is one of default, memory fraction or explicit. Calling setSampleRate(0.1) therefore counts as explicit, and a later setContext that changes it does warn.

There is a wrinkle in that sampleRate is a public field, so a caller can assign it without going through the setter. A flag set only in setSampleRate would then be stale and the summary would claim a wrong origin. I therefore also remember the value at the moment the origin was recorded, and if the field no longer equals it, the rate is treated as explicit. The one case this misses is a direct write of exactly the value already there, which changes nothing and so is harmless to miss at that point.

I compare with Double.compare rather than the plain operator. With the operator, a NaN rate would never equal its own recorded value, and the origin would be reported as explicit even if the builder had derived it. Double.compare treats NaN as equal to itself, so the record stays consistent whatever number arrives. I am not judging whether a rate is in a sensible range; nothing in these lines defines one.

The warning in setContext fires only when an explicit rate is really changed. If the memory fraction happens to equal the explicit value, nothing is lost and nothing is logged. Calling setContext twice in a row is also silent, because after the first call the origin is the memory fraction. The null check still runs first, the context is still stored before the fraction is computed, and the field is assigned only once the fraction is known, as now.

For build, the other example is new Builder().build(). Today that returns a config with a null context, a null executor and a rate of 0.1, and says nothing. With the new lines it returns the same config, but two warnings appear, one for the context and one for the executor. I log them separately so that each can be searched for on its own and so that a caller missing only one sees only that one.

Throwing from build would be louder, and I considered it, but it would break any caller that assembles a partial config and gets away with it because the missing piece is never read. The existing comment presents nulls as permitted, so a warning is the right strength. I limit the warnings to context and executor since those are the two that the comment itself singles out; a null session store or event sink may well be intentional, so they appear only in the summary.

The context message needs care. The builder stores context.getApplicationContext(), and on Android that can return null when it is asked for very early in process start, for example while the application object is still being attached. So a null context at build time does not prove that setContext was forgotten. The wording mentions both possibilities, otherwise it would send someone looking for a missing call that is plainly there.

The summary is tied to debugEnabled, which the builder already carries, so no new switch is needed. It prints the rate with its origin and, for the context, executor, session store and event sink, only whether each is set or null. I avoid concatenating the objects themselves: their string forms are out of this class's control and could be long or reveal more than belongs in a log. The warnings do not depend on the flag, because someone with a miswired builder has probably not thought to turn debugging on.

Two comments have to move with the code. The one on build says that it runs no checks, which stops being true, so it now says that nulls are reported but not rejected. The one on setContext gains a sentence about the warning, and setDebugEnabled gets a short comment because it now has a visible effect at build time. Logging goes through android.util.Log, which needs an import, with a private tag named after the class.

A test should pin down that the built values are unchanged in every case, above all that the rate after setSampleRate then setContext is still the memory fraction. It should also check one warning for that order, none for the reverse order, one for a direct field write before setContext, two for an empty builder, and a summary only with debug on. Local JVM tests that reach these log calls will probably need a stand-in for Log or default return values for platform stubs, which is worth checking in the build setup.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ClientConfig {
+    private static final String TAG = "ClientConfig";
+
     public final Context context;
     public final boolean debugEnabled;
     public final double sampleRate;
@@ -88,16 +91,37 @@
          */
         public double sampleRate = 0.1d;
 
+        private static final String RATE_DEFAULT = "default";
+        private static final String RATE_FROM_MEMORY = "memory fraction";
+        private static final String RATE_EXPLICIT = "explicit";
+
+        /**
+         * Where recordedSampleRate came from. Used for log messages only.
+         */
+        private String sampleRateOrigin = RATE_DEFAULT;
+        /**
+         * The value sampleRate had when its origin was last recorded. A different value in
+         * sampleRate means that the public field was written directly.
+         */
+        private double recordedSampleRate = this.sampleRate;
+
         /**
          * Stores the application context rather than the given one, so the config does not keep an
          * activity alive. It also overwrites sampleRate with
          * HeapSizeCalculator.instance.getMemoryFraction(context), so call setSampleRate after
          * setContext if an explicit rate must survive. A null context throws from the null check.
+         * Replacing an explicit rate with a different one logs a warning.
          */
         public final Builder setContext(Context context) {
             Intrinsics.checkNotNullParameter(context, "application");
             this.context = context.getApplicationContext();
-            this.sampleRate = HeapSizeCalculator.instance.getMemoryFraction(context);
+            double memoryFraction = HeapSizeCalculator.instance.getMemoryFraction(context);
+            if (RATE_EXPLICIT.equals(currentSampleRateOrigin()) && Double.compare(this.sampleRate, memoryFraction) != 0) {
+                Log.w(TAG, "setContext replaces the explicit sample rate " + this.sampleRate + " with " + memoryFraction
+                        + "; call setSampleRate after setContext to keep it");
+            }
+            this.sampleRate = memoryFraction;
+            recordSampleRate(RATE_FROM_MEMORY);
             return this;
         }
 
@@ -106,6 +130,9 @@
             return this;
         }
 
+        /**
+         * When enabled, build also logs a summary of the settings.
+         */
         public final Builder setDebugEnabled(boolean z) {
             this.debugEnabled = z;
             return this;
@@ -123,14 +150,58 @@
 
         public final Builder setSampleRate(double sampleRate) {
             this.sampleRate = sampleRate;
-            return this;
-        }
-
-        /**
-         * Fields never set stay null or false. build runs no checks, so a missing context or
-         * executor shows up only when something reads it.
+            recordSampleRate(RATE_EXPLICIT);
+            return this;
+        }
+
+        private void recordSampleRate(String origin) {
+            this.recordedSampleRate = this.sampleRate;
+            this.sampleRateOrigin = origin;
+        }
+
+        /**
+         * A rate written straight to the public field counts as explicit.
+         */
+        private String currentSampleRateOrigin() {
+            if (Double.compare(this.sampleRate, this.recordedSampleRate) != 0) {
+                return RATE_EXPLICIT;
+            }
+            return this.sampleRateOrigin;
+        }
+
+        private void warnAboutMissingParts() {
+            if (this.context == null) {
+                Log.w(TAG, "build: context is null; setContext was not called, or there was no application context yet");
+            }
+            if (this.executor == null) {
+                Log.w(TAG, "build: executor is null; whatever reads it from this config will get null");
+            }
+        }
+
+        /**
+         * Logs only whether each object is present, never its contents.
+         */
+        private void logSummary() {
+            Log.d(TAG, "build: sampleRate=" + this.sampleRate + " (" + currentSampleRateOrigin() + ")"
+                    + ", context=" + presence(this.context)
+                    + ", executor=" + presence(this.executor)
+                    + ", sessionStore=" + presence(this.sessionStore)
+                    + ", eventSink=" + presence(this.eventSink));
+        }
+
+        private static String presence(Object value) {
+            return value != null ? "set" : "null";
+        }
+
+        /**
+         * Fields never set stay null or false. A missing context or executor is logged as a
+         * warning but not rejected, so the config is returned either way.
          */
         public final ClientConfig build() {
+            warnAboutMissingParts();
+            if (this.debugEnabled) {
+                logSummary();
+            }
             return new ClientConfig(this.context, null, this.sessionStore, this.executor, this.debugEnabled, null, this.sampleRate, this.eventSink, 1.0f, null);
         }
     }
